Inset animation timing cannot be adjusted. Every non-snapping transition uses the fixed 120 ms or 150 ms durations, so an app cannot honour a user's "reduce motion" or animation-speed preference, and tests cannot make these animations instant or slow them down to inspect them. The program needs one process-wide speed factor that applies to all three transition kinds. The default must keep today's timing exactly. A factor of zero must move the inset straight to its target. Invalid factors must be rejected. The rule for which state picks which curve must stay as it is.

Today `animateInset` works in two stages. First it picks a `DurationSpec` from `newState` and `oldState`. Then it either calls `AnimatedValue.animateTo` with that spec or calls `snapTo` when no spec applies. The three specs are public static finals: `linearSpec` at 120 ms with `Easings.linear`, and `slideInSpec` at 150 ms and `slideOutSpec` at 120 ms, both sharing one `BezierEasing(0.4F, 0.0F, 0.6F, 1.0F)` that is built in a static block. Those durations are literals baked into the spec objects. So the only way to get a different timing is to change the code. There is no way to turn motion off short of clearing both states, and that would also change which transition is meant.

What I want is a duration multiplier, held statically next to the specs and read on every call. A scale of 1 must behave exactly as now. A scale of 0 must snap. Any other non-negative finite value stretches or shrinks the chosen duration. Negative, NaN and infinite values make no sense as a speed factor, so the setter throws `IllegalArgumentException` for them and does not silently clamp.

I keep the selection logic untouched. The scale is applied afterwards to whichever base spec was picked. The precedence rules have a subtle asymmetry: an unknown `newState` snaps even when `oldState` would have animated. Folding the scale into each branch would mean touching all of them and risking that rule. Instead I add a comment saying the branches pick an unscaled base. A separate `effectiveSpec` then drives both the animate-or-snap decision and the spec passed to `animateTo`.

To rebuild a spec at a new duration I need its base duration and its easing. I don't want to depend on accessors of `DurationSpec` that this code has never used. So I pull the three durations into private int constants and the Bezier curve into a private static field, and build the public specs from them. The public fields keep their names, types and values. They change only from assignments in a static block to direct initializers, which is invisible to callers. `slideEasing` is declared before the specs, so static initialization order stays correct. A private helper maps the base spec back to its duration by identity. That is safe because the selection only ever yields one of those three instances or null. It then constructs a fresh spec with the same easing.

At scale 1 the helper returns the shared instance itself. That keeps the default path free of allocation and identical to today. A null base stays null, so the snap path for unknown states is unchanged. Otherwise the duration is `Math.round(baseMillis * scale)`. If that comes out at zero or below, the helper returns null and the call snaps. That covers an explicit 0 and tiny factors alike, and avoids handing `animateTo` a zero-length spec whose handling I'd rather not rely on. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so large but finite factors cannot overflow. A negative zero passes the `< 0.0F` check and simply snaps.

The field is `volatile`, because a settings screen will probably write it from a different thread than the coroutine reading it. `animateInset` reads it exactly once per call and passes the value into the helper. That way one call cannot see two different scales between the null check and the spec construction.

Two examples. Take `oldState` a `DragAction` and `newState` null. Today this animates with `slideInSpec` at 150 ms. With scale 1 it still passes that same instance. With scale 0.5 it animates with a new spec of 75 ms on the same Bezier curve. With scale 0.003 the product is 0.45, which rounds to 0, so it snaps. Now take `newState` a `HoverAction`. Today that is `linearSpec` at 120 ms. With scale 2 it becomes 240 ms with `Easings.linear`. With scale 0 it snaps through `snapTo`, and the `COROUTINE_SUSPENDED` pass-through on that path stays the same.

The header comment currently promises only "one of three shared specs or snap". It gets a sentence about the scale and the zero-duration snap so it stays accurate. The selection comments remain true, since selection itself does not change. No caller has to change: the signature of `animateInset` and the three public fields are as before.

A test should pin several things down. At the default scale the spec passed to `animateTo` is the very `linearSpec`, `slideInSpec` or `slideOutSpec` instance chosen today. At 0.5 the durations become 60, 75 and 60 with the matching easing. At 0, and at a factor that rounds to zero, `snapTo` is called instead of `animateTo`. Unknown states still snap at any scale. The setter rejects -1, NaN and positive infinity and leaves the previous value in place. Tests should restore the scale to 1 afterwards, since the setting is process-wide.

@@ -1,23 +1,42 @@
 /*
  * Drives an inset value to newInset, choosing from the interaction states whether to animate with
  * one of three shared specs or to snap when no spec applies. A COROUTINE_SUSPENDED result from
- * either path is returned at once; otherwise UnitValue.INSTANCE is returned.
+ * either path is returned at once; otherwise UnitValue.INSTANCE is returned. The chosen spec's
+ * duration is multiplied by a process-wide duration scale (1 by default); a scale of 0, or one that
+ * rounds the duration down to zero milliseconds, snaps instead.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class InsetAnimation {
-    public static final DurationSpec linearSpec = new DurationSpec(120, 0, Easings.linear);
+    private static final int LINEAR_DURATION_MILLIS = 120;
 
-    public static final DurationSpec slideInSpec;
+    private static final int SLIDE_IN_DURATION_MILLIS = 150;
 
-    public static final DurationSpec slideOutSpec;
+    private static final int SLIDE_OUT_DURATION_MILLIS = 120;
 
-    static {
-        BezierEasing easing = new BezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
-        slideInSpec = new DurationSpec(150, 0, easing);
-        slideOutSpec = new DurationSpec(120, 0, easing);
+    private static final BezierEasing slideEasing = new BezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
+
+    public static final DurationSpec linearSpec = new DurationSpec(LINEAR_DURATION_MILLIS, 0, Easings.linear);
+
+    public static final DurationSpec slideInSpec = new DurationSpec(SLIDE_IN_DURATION_MILLIS, 0, slideEasing);
+
+    public static final DurationSpec slideOutSpec = new DurationSpec(SLIDE_OUT_DURATION_MILLIS, 0, slideEasing);
+
+    // Multiplier applied to the duration of every spec chosen by animateInset. 1 keeps the
+    // shared specs as they are, 0 snaps every change.
+    private static volatile float durationScale = 1.0F;
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    public static void setDurationScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Duration scale must be finite and non-negative: " + scale);
+        }
+        durationScale = scale;
     }
 
 
@@ -27,6 +46,7 @@
             final ActionItem oldState,
             final ActionItem newState,
             final ContinuationImpl continuation) {
+        // The branches below pick an unscaled base spec; the duration scale is applied afterwards.
         final DurationSpec spec;
 
         // newState takes precedence over oldState. When it is present, ValueSource, HoverAction,
@@ -57,11 +77,15 @@
             spec = null;
         }
 
-        if (spec != null) {
+        // The scale is read once so that a concurrent change cannot split one call between
+        // the animate and snap decisions.
+        final DurationSpec effectiveSpec = scaledSpec(spec, durationScale);
+
+        if (effectiveSpec != null) {
             Object result = AnimatedValue.animateTo(
                     offsetAnimation,
                     new DpValue(newInset),
-                    spec,
+                    effectiveSpec,
                     null,
                     continuation,
                     12);
@@ -78,5 +102,30 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns base unchanged at scale 1, otherwise a fresh spec with the same easing and the
+    // scaled duration. Returns null when there is no base spec or the scaled duration rounds to
+    // zero milliseconds, which makes the caller snap.
+    private static DurationSpec scaledSpec(final DurationSpec base, final float scale) {
+        if (base == null || scale == 1.0F) {
+            return base;
+        }
+        final int baseMillis;
+        if (base == linearSpec) {
+            baseMillis = LINEAR_DURATION_MILLIS;
+        } else if (base == slideInSpec) {
+            baseMillis = SLIDE_IN_DURATION_MILLIS;
+        } else {
+            baseMillis = SLIDE_OUT_DURATION_MILLIS;
+        }
+        final int millis = Math.round(baseMillis * scale);
+        if (millis <= 0) {
+            return null;
+        }
+        if (base == linearSpec) {
+            return new DurationSpec(millis, 0, Easings.linear);
+        }
+        return new DurationSpec(millis, 0, slideEasing);
+    }
+
 
 }
